Bucket's skill setters accept null without complaint. A null skill leaves the slot looking unset, so a later call silently sets it again and breaks the set-only-once rule. The failure then surfaces as an obscure crash in jump or activate. Null should be rejected at the setter, and both setter errors should say which skill slot was involved.

setActiveSkill and setPassiveSkill decide whether a skill is already set by checking the field against null. They never check the incoming value. A call with null therefore passes the guard, stores null, hands null to skills.add and to bind, and leaves the field null. A second call then passes the guard again, so the only-once rule the field comment promises does not hold. The shared Skills list probably now holds a null entry as well. The real failure comes much later, as a NullPointerException inside jump, activate or the arbiter's damage filtering. By then nothing points back to the bad setter call.

The fix is to reject null at the top of each setter, before the already-set check and before anything reaches skills or bind. That way a bad argument changes no state. I considered guarding the later uses in jump, activate and isSkillActive. That would spread checks across many call sites and would still not stop the null entry in skills, so checking at the entry point is the better choice. I keep IllegalArgumentException because the setters already throw it and a null argument is plainly a bad argument. I also reword the already-set messages: "active already set" becomes "active skill already set; it can be set only once", with the passive setter following the same pattern. A caller reading the text then knows which slot is involved and why the call failed.

Here is an example. Today, setActiveSkill(null) followed by setActiveSkill(skill) succeeds twice, and skills ends up with a null entry and skill. With the change, the first call throws "active skill must not be null" and nothing is stored. The second call then sets the skill normally. Calling setPassiveSkill twice with real skills still throws on the second call, now with the clearer passive message.

SkillsManager passes its active skill straight in and presumably never passes null, so well-behaved callers see no difference apart from the message wording. Tests should pin down three things. Null is rejected for both setters. getSkills stays unchanged after a rejected call. A valid skill can still be set after a rejected null.

@@ -234,10 +234,17 @@
 
 	public void setActiveSkill(IActiveSkill value)
 	{
+		// A null skill would leave the slot looking unset and reach skills and bind, so it is
+		// rejected before any state changes.
+		if (value == null)
+		{
+			throw new IllegalArgumentException("active skill must not be null");
+		}
+
 		if (this.activeSkill != null)
 		{
 			// A second call throws before anything is added to skills.
-			throw new IllegalArgumentException("active already set");
+			throw new IllegalArgumentException("active skill already set; it can be set only once");
 		}
 
 		this.activeSkill = value;
@@ -251,9 +258,14 @@
 
 	public void setPassiveSkill(IPassiveSkill value)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("passive skill must not be null");
+		}
+
 		if (this.passiveSkill != null)
 		{
-			throw new IllegalArgumentException("passive already set");
+			throw new IllegalArgumentException("passive skill already set; it can be set only once");
 		}
 
 		this.passiveSkill = value;
